Unbinding an offline device sends the reset request and the unbind request back to back without waiting for the reset to finish. The unbind can therefore reach the server first, and the reset then runs against a device that is already unbound. Unbinding should happen only after the reset attempt has finished, whether it succeeded or failed.

Today requestUnbind calls APIManager.getInstance().reset(iotId, ...) and then, straight after, APIManager.getInstance().requestUnbind(iotId, ...). Both are asynchronous IoT calls, so nothing orders them. The reset callbacks only log "reset 失败" or "reset 成功", and the unbind goes out at once. If the unbind is handled first, the account no longer owns the device, and the reset probably fails for lack of permission. That defeats the point of resetting before unbinding. The file's header comment states this fire-and-forget behaviour outright, so it has to be corrected along with the code.

The fix is to send the unbind from inside the reset callbacks. I move the existing unbind request and its callback, unchanged, into a private method, sendUnbindRequest, and call it from both onFailure and onResponse of the reset. The unbind must still happen when the reset fails, because this screen is for offline devices and a reset there will often fail. A design that stopped at a failed reset would leave the user unable to unbind, which is worse than today. I don't inspect the reset response code, since today's code ignores it and the unbind result alone decides success. The success path (toast, navigation intent, finish, EventBus id 10) and the failure toasts stay exactly as they are.

Example: with an offline device, tapping the right dialog button today sends reset and unbind together. The unbind may get its 200 and close the screen while the reset is still pending. With the change, the reset fails first and logs "reset 失败", and only then does the unbind go out. It gets the same 200 and leads to the same toast, navigation and event. If the reset gets a response, "reset 成功" is logged and the unbind follows.

One edge case: the unbind now depends on the reset calling back at all. The SDK probably always ends with either onFailure or onResponse, possibly after a timeout, but that should be checked. A test should confirm that no unbind request is issued before a reset callback fires, and that the unbind is issued after either callback.

@@ -2,7 +2,7 @@
  * Shows the settings screen for an offline device, which offers only a back button and unbinding.
  * onCreate takes iotId from the DeviceInfo extra; without that extra, iotId keeps its inherited
  * value. A CustomDialog confirms unbinding, and on confirm requestUnbind sends a reset request and
- * then an unbind request through APIManager without waiting for the reset result. Only an unbind
+ * then, after the reset request completes either way, an unbind request through APIManager. Only an unbind
  * response with code 200 counts as success. It shows a toast, starts a fixed navigation intent if
  * an activity resolves it, closes this screen and posts an EventBus event with id 10. Toasts go
  * through showToast because callback threads are not assumed to be the UI thread.
@@ -95,21 +95,26 @@
     //解绑设备
     private void requestUnbind() {
 
-        // The reset outcome is only logged and never changes what the unbind request below does.
+        // The reset outcome is only logged; the unbind request is sent once reset has either
+        // failed or responded, so it never races ahead of the reset.
         APIManager.getInstance().reset(iotId, new IoTCallback() {
 
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 LogUtil.i("IPCSettingsCtrl", "reset 失败");
-
+                sendUnbindRequest();
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse ioTResponse) {
                 LogUtil.i("IPCSettingsCtrl", "reset 成功");
+                sendUnbindRequest();
             }
         });
+    }
 
+    //发送解绑请求
+    private void sendUnbindRequest() {
         APIManager.getInstance().requestUnbind(iotId, new IoTCallback() {
 
             @Override
